The home notice bar saves what the user closes but never reads it back. Closed announcement titles and closed notice ids are written to config, yet the next time the bar is filled, everything shows again. In the marquee mode there is a second problem. After an announcement is closed, tapping a remaining title can open the wrong announcement, because taps are matched against the caller's original list. Dismissed announcements and notices should stay hidden when the bar is filled again. A tap must always open the announcement whose title is showing, including after some have been closed.

Each mode of this view has a close button that persists something. In `setAnncouncement` the close handler takes the title at the marquee's current position, drops it from `titles`, appends it to `close_delete_notice_ids` and saves that under "home_close_delete_notice_ids". In `setDatas` the close handler hides the bar and saves the notice id, in its `toString()` JSON form, under "home_close_notice_ids". Neither mode consults these lists when it is filled. `setAnncouncement` reads `close_delete_notice_ids` once, after building `titles`, but only so the close handler can append to it. `setDatas` does not read its list until close. So closing is forgotten on the next fill, unless every caller filters for itself. From the one caller I know of, which passes its `notices` straight in, that is probably not the case.

The marquee click handler has a related fault. It indexes `list`, the caller's untouched list, with the marquee position. That is only correct while `titles` mirrors `list` one to one. After a close, `titles` shrinks and the marquee restarts with it, so position 0 can now show the second announcement while `list.get(0)` is still the first one. Once closed titles are also filtered out at fill time, the positions drift from the start. Filtering cannot be added without fixing the mapping as well.

I will keep a second list, `shown`, that holds the `Announcement` objects behind `titles` in the same order. The fill loop skips any announcement whose title is in the stored list and adds the others to both lists together. The click handler reads `shown.get(position)` once into a local and uses it for the type check, the url, the id and the callback. The type rules stay exactly as they are: 0 does nothing, 1 goes through `UrlRouter`, 2 opens the announcement page with `isStack`, and any non-zero type passes `getPosition_material_id()` to the callback.

The close handler has to keep the two lists aligned. Today it calls `titles.remove(title)`, which drops the first equal string. With a parallel list, that would drift whenever two announcements share a title. I will remove at `position` from both `titles` and `shown` instead. That position already selects `title` through `marqueeView.getNotices()`. The marquee was started with `titles`, so its notices probably index the same way. With this approach, the duplicate actually on screen is the one that goes. The old comment about `remove(Object)` becomes false, so it gets rewritten.

I prefer the parallel list to another approach, which is to look the announcement up by title in `list` on tap. That would break on duplicate titles and would repeat a search on every tap. Another idea is to rebuild `titles` from `list` on every close. That would mean tracking the removed ones separately, which is exactly what `shown` already does.

Storing by title stays as it is. The key and the content of that saved list are data the app already has on disk, and changing them would strand what users have closed so far. The same holds for the id list: the `toString()` form, with quotes around string ids, stays. The check in `setDatas` must therefore compare in that same form. That is why I add a small helper that produces the id exactly as the close handler does. If the object has no `id` member, the helper returns null, so showing a notice without an id does not start to throw. `contains(null)` is simply false for a list of saved id strings.

Both modes now read a stored list, and `setDatas` already has the logic for a missing list: `ListUtils.listIsEmpty` and a fresh `ArrayList`. I will move that into one private helper that both modes use. In the marquee mode this also means a missing stored list no longer leaves the close handler calling `add` on null. I will also put the two key strings in constants so the reading and writing sides cannot drift apart. The values are unchanged.

When every announcement was closed earlier, `titles` ends up empty. The marquee is still started with it, as the close handler already does for an empty list. Then the bar is hidden with `setVisibility(View.GONE)`, just as after the last title is closed. In `setDatas`, a notice whose id is stored hides the bar at once. The title text and both listeners are still set afterwards, so the rest of the method behaves as before. Visibility is only ever lowered here, never raised. That matches what closing does and avoids changing how a caller that hides the bar itself sees it.

One consequence of filtering by title deserves a comment. If two announcements share a title and the user closes one, the other stays in the marquee for the rest of this run. On the next fill both are left out, because the stored entry matches either. The close handler now appends the title only if it is not already stored. This mirrors the id mode, and it keeps the list from repeating an entry when duplicates are closed one after another.

Take an example with three announcements: A with title "Sale" and type 1, B with title "Update" and type 2, and C with title "News" and type 0. Suppose the stored titles are ["Sale"]. Today the marquee shows "Sale", "Update", "News", and a tap at position 0 opens A's url. With the change, the marquee shows "Update", "News", with `shown` holding B and C. A tap at position 0 opens the announcement page for B's id and reports B's `position_material_id`. A tap at position 1 does nothing, because C is type 0.

Now take the same three with nothing stored, and close "Sale" while it shows at position 0. Today `titles` becomes ["Update", "News"] and the marquee restarts. A tap at position 0 then reads `list.get(0)`, which is A, so it opens A's url under B's title and reports A's id to the callback. With the change, both lists lose index 0, and the tap at position 0 reaches B.

For notices, take an object with `"id": "12"`. On close the saved entry is the string `"12"` including its quotes. When the same object is passed to `setDatas` later, the helper yields the same quoted string, the list contains it, and the bar is hidden. A numeric id 12 saves as 12 without quotes and also matches itself. A notice with a different id still shows normally.

A test should pin down several things. First, that stored titles are left out of the marquee and a tap at a given position reaches the announcement whose title shows there, both at fill time and after a close. Second, that closing one of two equal titles removes the one at the closed position. Third, that an all-closed list hides the bar. Fourth, that `setDatas` hides the bar for a stored id, both string and numeric, but not for an unknown id or an object without an id.

Everything else stays as it was: the log lines, the single-title `stopFlipping` after a close, the behaviour where the later mode's close listener wins, and the config keys and what they hold. The caller keeps calling `setAnncouncement` with its list and a callback. The only difference it sees is that dismissed announcements no longer come back and that its callback receives the id of the announcement actually tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows home notices in a bar with a close button, in one of two modes. setAnncouncement feeds
  * announcement titles to a scrolling MarqueeView and routes taps by announcement type. On close it
- * drops the showing title and stores it under a config key. setDatas instead shows one notice from
- * a JSON object with title, open_url and id fields; on close it hides the bar and saves the id
- * under another config key. Both modes set the listener on the same closeButton, so the later
+ * drops the showing title and stores it under a config key, and announcements whose title is stored
+ * there are left out the next time the bar is filled. setDatas instead shows one notice from a JSON
+ * object with title, open_url and id fields; on close it hides the bar and saves the id under
+ * another config key, and a notice whose id is stored there is hidden as soon as it is set. Both
+ * modes set the listener on the same closeButton, so the later
  * call's listener is the one that runs.
  */
 package com.dravivex.ehr.ui.home.v3;
@@ -40,6 +42,10 @@
     public JsonElement noticeData;
     public MarqueeView marqueeView;
 
+    // Config keys under which closed announcement titles and closed notice ids are kept.
+    private static final String KEY_CLOSED_TITLES = "home_close_delete_notice_ids";
+    private static final String KEY_CLOSED_IDS = "home_close_notice_ids";
+
     public PartNoticeView(Context context) {
         super(context);
         initView(context);
@@ -53,34 +59,61 @@
         marqueeView = view.findViewById(R.id.marqueeView);
     }
 
+    // Reads a stored list of closed titles or ids. An empty or missing list comes back as a fresh
+    // one, so it can be checked and appended to directly.
+    private static List<String> readClosedList(String key) {
+        List<String> stored = ConfigUtil.getListConfigData(key, String.class);
+        if (ListUtils.listIsEmpty(stored)) return new ArrayList<>();
+        return stored;
+    }
+
+    // The id of a notice in the same toString() form the close handler saves, or null when the
+    // notice has no id.
+    private static String noticeIdOf(JsonElement data) {
+        JsonElement id = data.getAsJsonObject().get("id");
+        return id == null ? null : id.toString();
+    }
+
     public void setAnncouncement(List<Announcement> list, OnItemCallback callBack) {
+        // The stored titles of closed announcements are read once here. Announcements whose title
+        // is among them are left out, and the close handler appends to this same list before
+        // saving it.
+        List<String> close_delete_notice_ids = readClosedList(KEY_CLOSED_TITLES);
+        // shown holds the announcements behind titles in the same order, so a marquee position
+        // always points at the announcement whose title is showing there.
+        List<Announcement> shown = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (Announcement item : list) {
+            if (close_delete_notice_ids.contains(item.getTitle())) continue;
+            shown.add(item);
             titles.add(item.getTitle());
         }
-        // The stored titles of closed announcements are read once here, and the close handler
-        // appends to this same list before saving it.
-        List<String> close_delete_notice_ids = ConfigUtil.getListConfigData("home_close_delete_notice_ids", String.class);
         Log.d("XXW", "titles.size(): " + titles.size());
         marqueeView.startWithList(titles);
+        // With every announcement closed earlier there is nothing to show, so the bar is hidden
+        // just as it is when the last title is closed.
+        if (titles.size() == 0) {
+            setVisibility(View.GONE);
+        }
         marqueeView.setOnItemClickListener((position, textView) -> {
             // Type 0 is not clickable. Type 1 opens the url through UrlRouter, and type 2 opens
             // the announcement page by id in the old browser with isStack set. Any other non-zero
             // type opens nothing but, like 1 and 2, still passes the position_material_id to the
             // callback.
-            if (list.get(position).getType().equals("0")) {
+            Announcement item = shown.get(position);
+            if (item.getType().equals("0")) {
                 return;
             } else {
-                String url = list.get(position).getUrl();
-                if (list.get(position).getType().equals("1")) {
+                String url = item.getUrl();
+                if (item.getType().equals("1")) {
                     UrlRouter.goUrl(getContext(), url);
-                } else if (list.get(position).getType().equals("2")) {
+                } else if (item.getType().equals("2")) {
                     Router.getInstance().build("/old/browser/OLDBrowserActivity")
-                            .withString("url", AppUtils.getH5BaseUrlAndAppMajor() + "announcement/" + list.get(position).getId())
+                            .withString("url", AppUtils.getH5BaseUrlAndAppMajor() + "announcement/" + item.getId())
                             .withBoolean("isStack", true)
                             .navigation();
                 }
-                callBack.onItemCallBack(list.get(position).getPosition_material_id());
+                callBack.onItemCallBack(item.getPosition_material_id());
             }
         });
         closeButton.setOnClickListener(new OnClickListener() {
@@ -94,11 +127,15 @@
                 Log.d("XXW", "onClick: " + position + "   title:   " + marqueeView.getNotices().get(position));
                 if (position != -1) {
                     if (titles.size() > 0) {
-                        // remove(Object) drops only the first equal title, so any duplicates of it
-                        // stay in the list.
-                        titles.remove(title);
-                        close_delete_notice_ids.add(title);
-                        ConfigUtil.save("home_close_delete_notice_ids", close_delete_notice_ids);
+                        // The title and its announcement are dropped at the showing position so the
+                        // two lists stay aligned. Other announcements with an equal title stay for
+                        // now but are left out the next time the bar is filled.
+                        titles.remove(position);
+                        shown.remove(position);
+                        if (!close_delete_notice_ids.contains(title)) {
+                            close_delete_notice_ids.add(title);
+                        }
+                        ConfigUtil.save(KEY_CLOSED_TITLES, close_delete_notice_ids);
                     }
                 }
                 // The marquee restarts with the shortened list. With one title left, flipping is
@@ -116,6 +153,11 @@
 
     public void setDatas(JsonElement noticeData) {
         this.noticeData = noticeData;
+        // A notice whose id was closed earlier is hidden right away. The text and listeners are
+        // still set below as before.
+        if (readClosedList(KEY_CLOSED_IDS).contains(noticeIdOf(this.noticeData))) {
+            setVisibility(View.GONE);
+        }
         // Expects a JSON object with a string title. open_url is read only at tap time, so it
         // comes from whatever noticeData holds at that moment.
         noticeText.setText(this.noticeData.getAsJsonObject().get("title").getAsString());
@@ -130,17 +172,16 @@
             @Override
             public void onClick(View v) {
                 setVisibility(View.GONE);
-                List<String> close_notice_ids = ConfigUtil.getListConfigData("home_close_notice_ids", String.class);
+                // An empty or missing stored list comes back as a fresh one.
+                List<String> close_notice_ids = readClosedList(KEY_CLOSED_IDS);
                 // toString() keeps the JSON form of the id, so a string id is saved with its
                 // quotes, for example "12" rather than 12.
                 String id = PartNoticeView.this.noticeData.getAsJsonObject().get("id").toString();
-                // An empty or missing stored list is replaced by a fresh one, and the contains
-                // check keeps each id only once.
-                if (ListUtils.listIsEmpty(close_notice_ids)) close_notice_ids = new ArrayList<>();
+                // The contains check keeps each id only once.
                 if (!close_notice_ids.contains(id)) {
                     close_notice_ids.add(id);
                 }
-                ConfigUtil.save("home_close_notice_ids", close_notice_ids);
+                ConfigUtil.save(KEY_CLOSED_IDS, close_notice_ids);
             }
         });
     }
